Comments in the check-in task detail only get their bare URLs turned into links when the text does not begin with an anchor. A comment that opens with an anchor and mentions another URL later shows that second URL as plain text. A comment that has an anchor further in gets the URL inside its href wrapped again, which breaks the markup. Please make every bare URL in a comment tappable, wherever it stands in relation to anchors already in the text, and leave those existing anchors exactly as they were written.

The decision to link URLs is taken once for the whole comment. After the line breaks are replaced, bindItem checks whether content starts with the exact text "<a href=". If it does, nothing is linked. If it does not, the URL pattern runs over the entire string and every match is wrapped in an anchor. The check stands in for the question of whether the comment already contains markup, but it only looks at the first characters.

That guess fails in two directions. Take the content <a href="http://x/1">one</a> then http://x/2. It starts with the anchor text, so the replacement is skipped and http://x/2 stays plain text. Now take see <a href="http://x/1">one</a>. It starts with "see", so the pattern runs and finds http://x/1 inside the href. The result is see <a href="<a href="http://x/1">http://x/1</a>">one</a>, which is an anchor nested inside the attribute of another and no longer sensible HTML.

What I want is a decision per stretch of text instead of per comment. I will walk through the anchors in the body, copy each of them unchanged, and run the URL replacement only on the text before, between and after them. With that, the first example becomes <a href="http://x/1">one</a> then <a href="http://x/2">http://x/2</a>, and the second example comes out exactly as it went in. A comment without any anchor is a single stretch of text, so it gets the same replacement as it does now.

I considered swapping startsWith for a contains check, because it is a very small change. It would stop the nested anchors, but it would also leave every bare URL unlinked as soon as a comment holds one anchor, so the first example would still fail. Adding a lookbehind to the existing URL pattern is also unattractive. That expression is already hard to read, and a lookbehind could guard the href but not a URL used as the label of an anchor. A second, short pattern that recognises whole anchors keeps the two concerns apart, and the URL pattern itself stays untouched.

The anchor pattern has to cover everything that the old check protected. A body that starts with "<a href=" but never closes the tag is left alone today, so an anchor without a closing </a> must run to the end of the text. Otherwise its href would suddenly be wrapped. I also make the match case-insensitive and allow other attributes before href, since both forms are ordinary HTML and the old check misses them. Requiring href keeps a stray "<a " in ordinary prose from switching off linking for the rest of the comment.

Cutting the text at anchor boundaries does not change which bare URLs are found. The URL pattern excludes the characters < and > from everything it accepts, so a match can never have reached across the start or the end of an anchor. The word boundary at the front of the pattern also holds at the start of a stretch, because a URL begins with a letter or a digit there. The replacement still puts the matched text into both the href and the label, so a URL written without a scheme keeps its present href. URLs in the attributes of tags other than anchors are still treated as plain text, and I leave that outside this change.

The comment at the top of the file says that bare URLs are wrapped in anchors. That remains true, but it should also say that anchors already in the body are kept, since this is now a deliberate rule.

Tests should pin down the two examples above, plus a comment with no anchor and one with a bare URL between two anchors. An anchor whose label is itself a URL should come back unchanged, and so should a body that starts with an unclosed anchor. A URL directly followed by a line break deserves a case too, because the break is already <br/> by the time linking starts and must not end up in the href.

@@ -2,7 +2,8 @@
  * Shows ListItem comments as rows with an author label, HTML text with clickable links, a date
  * subtitle and an avatar. Rows are matched by id and rebound whenever ListItem equality reports a
  * change. bindItem builds one HTML string from the author label and the comment body, with line
- * breaks turned into <br/> and bare URLs wrapped in anchors. It then sets that string on the title
+ * breaks turned into <br/> and bare URLs wrapped in anchors. Anchors that the body already has are
+ * kept as they are. It then sets that string on the title
  * together with a span touch listener taken from the fragment holder's activity. A row whose item
  * has no author gets only setViewModel.
  */
@@ -58,6 +59,31 @@
         return BindingViewHolder(binding)
     }
 
+    /**
+     * Wraps each bare URL of an HTML comment body in an anchor. Anchors that the body already has
+     * are copied as they stand, so no URL in their href or label is wrapped a second time.
+     */
+    private fun linkBareUrls(html: String): String {
+
+        val urls = Pattern.compile(pattern)
+        val anchors = Pattern.compile(anchorPattern).matcher(html)
+        val linked = StringBuilder()
+        var textStart = 0
+
+        while (anchors.find()) {
+
+            val textBefore = html.substring(textStart, anchors.start())
+            linked.append(urls.matcher(textBefore).replaceAll(urlReplacement))
+            linked.append(anchors.group())
+            textStart = anchors.end()
+        }
+
+        val textAfter = html.substring(textStart)
+        linked.append(urls.matcher(textAfter).replaceAll(urlReplacement))
+
+        return linked.toString()
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun bindItem(binding: UserHeaderBinding, item: ListItem, position: Int) {
 
@@ -78,9 +104,7 @@
 
             content = content.replace("\n", "<br/>")
 
-            if(!content.startsWith("<a href="))
-
-                content = Pattern.compile(pattern).matcher(content).replaceAll("<a href=\"\$1\">\$1</a>")
+            content = linkBareUrls(content)
 
             // The author label fills the format string, then ": " and the HTML body follow, so the
             // label and the text are parsed as one HTML string.
@@ -103,6 +127,13 @@
 
     }
 
+    // Matches a whole anchor, from its opening tag to </a>, or to the end of the text if the anchor
+    // is never closed
+    private val anchorPattern = "(?is)<a\\s[^<>]*href=.*?(?:</a>|\\z)"
+
+    // Uses the matched URL both as the link target and as the visible label
+    private val urlReplacement = "<a href=\"\$1\">\$1</a>"
+
     // Matches bare URLs in comment text so they can be wrapped in anchor tags
     private val pattern = "(?i)\\b((?:https?://|www\\d{0,3}[.]|[a-z0-9.\\-]+[.][a-z]{2,4}/)(?:[^\\s()<>]+|\\(([^\\s()<>]+|(\\([^\\s()<>]+\\)))*\\))+(?:\\(([^\\s()<>]+|(\\([^\\s()<>]+\\)))*\\)|[^\\s`!()\\[\\]{};:'\".,<>?\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd]))"
 }
